The H5 container always forces the WebView to bypass its cache, so every page, script and image is fetched again on each visit. For mostly static pages such as help or activity pages this makes reopening slow and wastes data. Callers should be able to opt in to normal caching through the launch arguments ("useCache"). The current no-cache behaviour stays the default, and the choice survives an activity recreation.

Right now the WebView setup routine fixes the cache policy with `settings.setCacheMode(WebSettings.LOAD_NO_CACHE)`, with no condition. That suits pages whose content changes all the time, such as carts or orders. It is wasteful for pages that rarely change, because the WebView ignores its HTTP cache even when the server sends proper caching headers. Nothing in the launch arguments lets a caller say which kind of page it is opening. `parseArguments` only reads `fromPages` and `H5Url`.

I want an optional boolean in the same bundle that `parseArguments` already reads. I will use the key "useCache", next to the existing string keys. It will be stored in a private field that defaults to false. When it is true, the cache mode becomes `WebSettings.LOAD_DEFAULT`, which lets the WebView honour normal HTTP caching. When it is false or missing, the code keeps `LOAD_NO_CACHE`. I also considered a more aggressive mode such as `LOAD_CACHE_ELSE_NETWORK`, but that would serve stale content even when the network is fine. Choosing it well would need connectivity checks that this class does not do today. `LOAD_DEFAULT` is the conservative opt-in.

Order matters. In `onCreate`, `parseArguments` runs before the settings routine, so the field is already set when the cache mode is chosen. No reordering is needed. After recreation, `parseArguments` receives the saved instance state rather than the launch bundle. If `onSaveInstanceState` does not write the flag, a rotated or restored page silently falls back to no-cache. So the save method writes "useCache" next to "fromPages" and "H5Url". The read uses `getBoolean("useCache", false)`, so both existing callers and old saved states that lack the key still get exactly today's behaviour.

Some examples. A bundle with only `H5Url` set gives `useCache == false` both today and after the change, and the mode is `LOAD_NO_CACHE`. A bundle with `H5Url` set and "useCache" set to true is ignored today and still loads with `LOAD_NO_CACHE`. After the change it loads with `LOAD_DEFAULT`. Recreating that activity saves true and reads it back, so the mode stays `LOAD_DEFAULT`. The comment on the cache line should state that the default is no cache and that callers can opt in.

A test should check three things: the default is no-cache when the key is absent, the opt-in switches to `LOAD_DEFAULT`, and the flag round-trips through `onSaveInstanceState` into the restored activity. Nothing else in the settings or in the extra `SSOTK` header changes.

@@ -164,11 +164,16 @@
 
 	private String lastH5Url = "";
 
+	/** 是否允许 WebView 使用缓存，默认不使用缓存 */
+	private boolean useCache = false;
+
 	private void parseArguments(Bundle savedInStanceState) {
 		if (savedInStanceState != null) {
 			//跳转类型
 			fromPage = savedInStanceState.getInt("fromPages");
 			lastH5Url = savedInStanceState.getString("H5Url");
+			//是否使用缓存，未传入时保持不使用缓存
+			useCache = savedInStanceState.getBoolean("useCache", false);
 
 			titleUtil.setRightBtnStyle(TitleBarModel.RIGHTStyleMovieweb, "");
 
@@ -188,7 +193,8 @@
 		settings.setUseWideViewPort(true);   //将图片调整到适合webview大小
 		settings.setSupportZoom(true);
 		settings.setJavaScriptEnabled(true);
-		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// 默认不使用缓存；调用方可传入 useCache 开启缓存，加快静态页面再次打开的速度
+		settings.setCacheMode(useCache ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
 		settings.setAllowFileAccess(true);
 		settings.setDomStorageEnabled(true);
 		settings.setTextSize(WebSettings.TextSize.NORMAL);
@@ -249,6 +255,7 @@
 
 		outState.putInt("fromPages", fromPage);
 		outState.putString("H5Url", lastH5Url);
+		outState.putBoolean("useCache", useCache);
 
 		super.onSaveInstanceState(outState);
 		if (webView != null) {
